The contract label always comes out at exactly 20 hex characters. It is built from the first five and the last five bytes of the 64-byte compression output, and there is no way to ask for more or fewer. Callers that need a shorter tag, or a longer label with a lower chance of collision, would have to copy the whole compression to get it. Callers should be able to choose how many bytes are taken from each end of the output. Bad choices should be rejected clearly. The existing one-argument call must keep producing the same 20-character labels, because stored and derived names depend on them.

Today `label` runs one seven-round compression over a 16-word state and folds that state into a 64-byte array. Only ten of those bytes become the label. A fixed index list picks them: 0 through 4, then 59 through 63. Each byte is formatted as two lower-case hex digits, so the result is always 20 characters. The class header states this length outright. The shape of the label is fixed in four places: that literal index array, the header comment, the comment above `label` and the comment above the output loop.

The compression already fills all 64 bytes for every input, so the fixed width is not a technical limit. It was a choice made once and then hard-coded. Anyone who wants a different width would have to copy the compression or re-derive it from the full output. That is exactly the duplication this class exists to prevent.

I want a second public `label` that takes the number of bytes to keep from each end of the output. I call that count `sideBytes`. The one-argument `label(String)` becomes a thin delegate that passes a private `DEFAULT_SIDE_BYTES` of 5. Its comment ("the first and last five output bytes") stays accurate. EntranceTrust builds candidates as the label, a dot and a TLD. It keeps calling the one-argument form and gets byte-for-byte the same strings.

I considered two other ways to parameterise this. One is a total hex length. That allows odd half-byte counts that do not fit the byte-wise output. The other is a caller-supplied list of indices. That exposes the internal byte layout as API and lets callers pick overlapping or repeated bytes. A per-side count keeps the existing first-and-last structure, so the current label is simply the case n = 5.

The natural range for `sideBytes` is 1 to 32. With n = 32 the first n and last n bytes together cover all 64 bytes exactly, with no overlap. Anything above 32 would repeat middle bytes. Zero or a negative value would give an empty or broken label. Values outside 1 to 32 throw `IllegalArgumentException("CONTRACT_LENGTH")`. That follows the style of the existing "CONTRACT_INPUT" code. I check it before encoding the input, so a bad length fails the same way whatever the value is. For the one-argument path the check can never fail, so its behaviour does not change. An input over 64 bytes still throws "CONTRACT_INPUT" as before.

For the output, the literal index array becomes two loops. One runs from 0 up to `sideBytes`. The other runs from `bytes.length - sideBytes` up to 64. Both loops do the same formatting, so I move the `String.format(Locale.ROOT, "%02x", …)` call into a small private `appendHex(result, bytes, from, to)` instead of writing it twice. That helper is only for this purpose. The `StringBuilder` is sized at four characters per side byte, since each kept byte becomes two hex digits and there are two sides.

Worked through, for any input string under the present lines, label(s) formats bytes 0, 1, 2, 3, 4, 59, 60, 61, 62 and 63 and returns 20 characters. Under the new lines, label(s) calls label(s, 5). The first loop visits 0 to 4 and the second visits 64 − 5 = 59 to 63, the same ten bytes in the same order. The result is identical. label(s, 2) visits bytes 0, 1, 62 and 63 and returns 8 characters, all of which are also in the default label: its first four characters are the default's first four, and its last four are the default's last four. label(s, 32) returns all 64 bytes as 128 characters in natural order. label(s, 0) and label(s, 33) throw "CONTRACT_LENGTH".

Several comments have to follow the code. The class header currently says the result is a 20-character label and that ten bytes are kept. It now needs to say 20 characters by default, with the kept bytes taken from both ends of the output. The comment above the output loop names bytes 0–4 and 59–63 as fact. It now describes the first and last `sideBytes` bytes and gives those ranges as the default case. The byte-limit comment and the packing, mixing and fold comments stay true.

A test should pin the default output of a few fixed inputs, so the delegation can be checked against the old 20-character values. It should check that label(s, 5) equals label(s) and that the n = 2 label consists of the first four and last four characters of the default one. It should check that label(s, 32) is 128 characters long. It should check that 0 and 33 are rejected with "CONTRACT_LENGTH", while 1 and 32 are accepted.

@@ -1,9 +1,10 @@
 /*
- * Turns a string of at most 64 UTF-8 bytes into a 20-character hex label. It does so with one
+ * Turns a string of at most 64 UTF-8 bytes into a hex label, 20 characters by default. It does so with one
  * seven-round compression over a 16-word state seeded from fixed constants. label packs the input
  * into message words and runs mix over columns and then diagonals each round, reordering the
- * message words between rounds. It then folds the state and keeps ten output bytes. Nothing is
- * shared between calls.
+ * message words between rounds. It then folds the state and keeps the same number of output
+ * bytes from each end, five by default, so callers can ask for shorter or longer labels. Nothing
+ * is shared between calls.
  */
 package com.evlebex.nativeandroid.domain;
 
@@ -13,10 +14,19 @@
 public final class ContractHash {
     private static final int[] IV = {0x6A09E667, 0xBB67AE85, 0x3C6EF372, 0xA54FF53A, 0x510E527F, 0x9B05688C, 0x1F83D9AB, 0x5BE0CD19};
     private static final int[] PERM = {2, 6, 3, 10, 7, 0, 4, 13, 1, 11, 12, 5, 9, 14, 15, 8};
+    private static final int DEFAULT_SIDE_BYTES = 5;
     private ContractHash() {}
 
     // Single-block BLAKE3-style compression; the label is the hex of the first and last five output bytes.
     public static String label(String value) {
+        return label(value, DEFAULT_SIDE_BYTES);
+    }
+
+    // Same compression; the label is the hex of the first sideBytes and the last sideBytes output
+    // bytes, so it is 4 * sideBytes characters long. sideBytes must lie between 1 and 32, where 32
+    // covers all 64 output bytes exactly once.
+    public static String label(String value, int sideBytes) {
+        if (sideBytes < 1 || sideBytes > 32) throw new IllegalArgumentException("CONTRACT_LENGTH");
         byte[] input = value.getBytes(StandardCharsets.UTF_8);
         // The limit is on bytes, not characters: 22 characters of three UTF-8 bytes each is 66
         // bytes and is rejected.
@@ -60,13 +70,21 @@
                 bytes[i * 4 + byteIndex] = (byte) (word >>> (8 * byteIndex));
             }
         }
-        StringBuilder result = new StringBuilder();
-        // Bytes 0–4 are the low bytes of word 0 and the low byte of word 1; bytes 59–63 are the
-        // top byte of word 14 and all of word 15.
-        for (int index : new int[]{0, 1, 2, 3, 4, 59, 60, 61, 62, 63}) {
+        StringBuilder result = new StringBuilder(sideBytes * 4);
+        // The first sideBytes bytes start with the low byte of word 0; the last sideBytes bytes end
+        // with the top byte of word 15. With the default of five these are bytes 0–4 (all of
+        // word 0 and the low byte of word 1) and bytes 59–63 (the top byte of word 14 and all of
+        // word 15).
+        appendHex(result, bytes, 0, sideBytes);
+        appendHex(result, bytes, bytes.length - sideBytes, bytes.length);
+        return result.toString();
+    }
+
+    // Appends bytes[from] up to bytes[to - 1] as lower-case two-digit hex.
+    private static void appendHex(StringBuilder result, byte[] bytes, int from, int to) {
+        for (int index = from; index < to; index += 1) {
             result.append(String.format(Locale.ROOT, "%02x", bytes[index] & 0xff));
         }
-        return result.toString();
     }
 
     // Quarter-round mixing function.
